The about screen's feature page is built from the current language suffix and the dark-mode flag, and that page is loaded without checking that the asset exists. The same happens when no dark variant ships for a language, when the suffix carries a region part such as pt_BR, or when the suffix is empty or missing. In those cases the user sees the WebView's "page not found" screen in the middle of the about screen. The screen should fall back to the nearest page that does exist. It should also stop showing an error page when no page can be found at all.

Today loadFeaturePage reads the language suffix from PreferenceData.getLangSuffix and builds two paths from it: feature/features_ + suffix + .htm and feature/features_ + suffix + _dark.htm. It then calls loadUrl on one of them, chosen by DarkModeUtil.isDarkMode. Nothing checks whether that asset is actually packaged. The WebView has no quiet failure mode for a missing file:///android_asset URL. It renders its own error page, with the broken path in it, inside the about screen.

There are several concrete ways to reach that state from the present lines. The first is a language that ships only a light page: in dark mode the code still asks for features_xx_dark.htm. The second is a suffix with a region part. A value such as pt_BR gives feature/features_pt_BR.htm, even when only a pt page exists. The third is a null suffix. String concatenation turns it into feature/features_null.htm. The fourth is an empty suffix, which produces feature/features_.htm. I don't know every value getLangSuffix can return, but it probably follows a user preference or the device locale, so any of these can plausibly occur.

The goal is to treat the computed path as a first choice rather than the only choice. The code should walk a short list of candidates and load the first one that exists. If none exists, it should not show an error page.

The candidate order I want is this. First the trimmed suffix as given. Then its language part, taken before the first underscore or hyphen, if there is one and it is not empty. Last, a default suffix of en. For each candidate in dark mode, the dark page comes first and the light page second. In light mode only the light page is tried. The existing comment already names feature/features_en.htm as what the en suffix loads, so en is probably always packaged and makes a sensible last resort. I keep it in a field, defaultFeatureSuffix, next to the other fields rather than burying the literal in the method. Duplicate candidates are skipped, so a suffix of en does not test the same files twice.

To check existence I open the asset through getAssets().open and close the stream right away. An IOException means the asset is not there. The other option is getAssets().list("feature") followed by a search for the name. That returns the directory listing as an array, and it would be called once per candidate unless I cached it, which is more machinery than the problem needs. Opening a packaged asset is cheap, and at most six candidates are ever tried, so this stays a handful of small operations in onCreate. The close sits in a finally block with its own IOException catch. That way a failed close cannot turn an existing asset into a false result or throw out of onCreate.

The resolution lives in its own method, findFeatureAsset. It takes the suffix and the dark flag and returns the asset path, or null. loadFeaturePage keeps the WebView setup exactly as it is today: JavaScript, zoom controls and file access enabled. After that setup it asks findFeatureAsset for the path. Keeping the choice separate from the WebView means the ordering can be reasoned about, and tested, without a view.

When findFeatureAsset returns null, the WebView is set to View.GONE and a debug line is logged under the existing logTag, holding the suffix that failed. I prefer hiding to loading something like about:blank. An empty white or dark rectangle in the layout looks as broken as the error page does, whereas the rest of the about screen (version, rate, share, buy) stays fully usable without it. When a page is found, the view is explicitly set to View.VISIBLE before loadUrl. loadFeaturePage is public and may be called again, so a hidden view must come back once a page resolves.

Here is the first example, under the present lines. The suffix is en, dark mode is on, and features_en_dark.htm is not packaged. The code loads file:///android_asset/feature/features_en_dark.htm, and the WebView shows its error page. With the new resolution it tries feature/features_en_dark.htm, finds it missing, and then tries feature/features_en.htm, which exists. It loads file:///android_asset/feature/features_en.htm, so the user gets the light page instead of an error.

The second example is a suffix of pt_BR in light mode, with only a pt page shipped. The present code loads feature/features_pt_BR.htm and fails. The new code builds the candidates pt_BR, pt and en, in that order. It tries feature/features_pt_BR.htm, then feature/features_pt.htm, and loads the latter. With a null suffix the present code asks for feature/features_null.htm. The new code skips the null entirely, so the only candidate is en.

There are a few edge cases in the suffix handling. I trim the suffix before using it, so stray whitespace from a stored preference does not produce a name with spaces in it. I do not change its case. Asset names are case-sensitive, and a region-qualified name may deliberately be mixed-case, so lowercasing could break a name that works today. For the separator, I take whichever of underscore or hyphen comes first in the string. The language part is used only when that position is greater than zero, so a suffix that starts with a separator does not produce an empty candidate.

Nothing outside this feature-page path changes. The WebView settings, the URL prefix and the asset file names are the same. Whenever the requested page exists, the same URL is loaded as before. The dark-mode decision still comes from DarkModeUtil.isDarkMode. Callers only start this activity with an Intent, and loadFeaturePage keeps its name and its public, argument-free signature. The billing connection, the purchase handling and updateProState are not involved.

Two new imports are needed, java.io.IOException and java.io.InputStream. They go before the existing java.util block. The class header comment describes the feature page, so I extend that sentence to say it falls back and is hidden when nothing exists. The comment inside loadFeaturePage that explains how the suffix maps to file names is replaced, because it would otherwise claim the exact file is always loaded.

A test should pin down the candidate order, given a known set of assets. Dark mode with only the light page for the suffix should yield the light page. A region suffix should fall back to its language part before the default. A null or blank suffix should go straight to en. A suffix of en should not try duplicates. An asset set lacking even the en page should yield null. In an instrumented test against the real asset folder, it would also be worth asserting that the WebView is visible after loadFeaturePage for every suffix the app ships. That way a missing dark page shows up as a fallback rather than an error screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the app version, a feature page loaded from HTML assets into a WebView,
+ * Shows the about screen: the app version, a feature page loaded from HTML assets into a WebView
+ * (falling back to the base language, then the default language, and hidden when no page exists),
  * rate, share, more-apps and support actions, and a Play Billing purchase that unlocks the pro
  * item. onCreate builds the views and the feature page. onResume rebuilds demoDataList and
  * connects a new BillingClient. A successful connection chains into queryProductPrice, which
@@ -56,6 +57,8 @@
 import advlist.IapPurchaseUtil;
 import store.StoreUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +112,11 @@
      * updateProState use.
      */
     ArrayList<DemoData> demoDataList = new ArrayList<>();
+    /**
+     * Language suffix whose feature page is used when no page exists for the current suffix or
+     * its language part.
+     */
+    final String defaultFeatureSuffix = "en";
 
     public void OnBtnMoreApp_Click(View v) {
 
@@ -389,9 +397,6 @@
     }
 
     public void loadFeaturePage() {
-        String filename;
-        String filename_dark;
-
         WebView tv = (WebView) findViewById(R.id.webView1);
         // JavaScript, zoom controls and file access are enabled for the asset page.
         tv.getSettings().setJavaScriptEnabled(true);
@@ -399,16 +404,53 @@
         tv.getSettings().setAllowFileAccess(true);
 
         // The language suffix selects the asset: a suffix such as en loads
-        // feature/features_en.htm, or feature/features_en_dark.htm in dark mode.
+        // feature/features_en.htm, or feature/features_en_dark.htm in dark mode, as long as that
+        // asset exists; otherwise the nearest existing page is used.
         String suffix = PreferenceData.getLangSuffix(context, this);
-        filename = "feature/features_" + suffix + ".htm";
-        filename_dark = "feature/features_" + suffix + "_dark.htm";
-
-        if (DarkModeUtil.isDarkMode(this)) {
-            tv.loadUrl("file:///android_asset/" + filename_dark);
-        } else {
-            tv.loadUrl("file:///android_asset/" + filename);
-        }
+        String filename = findFeatureAsset(suffix, DarkModeUtil.isDarkMode(this));
+
+        if (filename == null) {
+            // No page exists for the language or the default language, so the WebView is hidden
+            // instead of showing its error page for a missing file.
+            Log.d(logTag, "loadFeaturePage: no feature page for suffix=" + suffix);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.loadUrl("file:///android_asset/" + filename);
+    }
+
+    /**
+     * Returns the asset path of the feature page to show, or null when none exists. Candidates are
+     * the trimmed suffix, its language part before the first underscore or hyphen, and then the
+     * default suffix; in dark mode the dark page of each candidate is tried before its light page.
+     */
+    String findFeatureAsset(String suffix, boolean dark) {
+        ArrayList<String> suffixes = new ArrayList<>();
+        if (suffix != null) {
+            String trimmed = suffix.trim();
+            if (trimmed.length() > 0) {
+                suffixes.add(trimmed);
+                int cut = trimmed.indexOf('_');
+                int dash = trimmed.indexOf('-');
+                if (cut < 0 || (dash >= 0 && dash < cut)) {
+                    cut = dash;
+                }
+                if (cut > 0) {
+                    String lang = trimmed.substring(0, cut);
+                    if (!suffixes.contains(lang)) suffixes.add(lang);
+                }
+            }
+        }
+        if (!suffixes.contains(defaultFeatureSuffix)) suffixes.add(defaultFeatureSuffix);
+
+        for (String s : suffixes) {
+            String filename = "feature/features_" + s + ".htm";
+            String filename_dark = "feature/features_" + s + "_dark.htm";
+            if (dark && assetExists(filename_dark)) return filename_dark;
+            if (assetExists(filename)) return filename;
+        }
+        return null;
     }
 
     public void onDialogConfirmed() {
@@ -542,6 +584,27 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Reports whether an asset with the given path is packaged, by opening and closing it.
+     */
+    boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.v(logTag, "assetExists: close failed for " + path);
+                }
+            }
+        }
+    }
+
 
     public void queryProductPrice() {
         // Queries run only on a ready client; otherwise a toast is shown and nothing is stored.
